When the city list arrives, the service-cities screen rebuilds itself from scratch. It looks every view up again, installs a new layout manager, and registers the Done, clear and back handlers again. The item click listener, though, stays on the first, empty adapter created in onCreateView. The rows the owner actually sees therefore have no click listener, and anything done on a row tap can never run. A delivered list should only replace the adapter, and that adapter must carry the click listener. This should hold the same way in both edit-profile and sign-up modes.

Today onCreateView calls initView, then checkWhere, then onItemClick. initView finds every view from the saved root and sets a LinearLayoutManager on rvCities. It creates a new CountryCityAdapter, puts it on the list and registers the fragment as click listener on Done, clear and back. onItemClick then calls setOnItemClickListener on whatever mCityAdapter is at that moment, which is this first, empty adapter.

Both list observers, in observeCities and observeCitiesProfile, react to each delivery by calling initView again, then setCountryWithCity, then filter with the current search text. The existing comment already says the listener set in onItemClick stays on the replaced adapter. The adapter that holds the real rows never gets the item click listener. The adapter that does hold it is no longer attached to the RecyclerView.

The listener body is empty today, so nothing visible breaks yet. Still, the wiring is wrong: once someone puts behaviour into onItemClick, it will silently never fire. The re-run of initView also has side effects that serve no purpose. The list gets a brand-new layout manager on every delivery, so any layout state it held is dropped. The same click listeners are set again on the same buttons, and the title row is set up again.

Creating a new adapter per list is deliberate. The profile observer's comment explains that the adapter appends every list to its backup, so refilling one adapter would double its contents. I keep that behaviour. What needs to change is that only the adapter is rebuilt, and the click listener always goes with it.

My approach splits adapter creation out of initView into a small helper, setUpAdapter. It creates the CountryCityAdapter, sets it on rvCities and calls onItemClick, so the listener lands on the adapter just created. initView runs once from onCreateView. It still binds the views, sets the layout manager, registers the button listeners and the title row, and calls setUpAdapter for the first, empty adapter. onCreateView no longer calls onItemClick itself, because setUpAdapter now does it every time an adapter is made.

The list delivery itself goes into a second helper, showCities. It calls setUpAdapter, hands the countries to the new adapter and filters with the text in etSearch. Both observers call it instead of repeating the same three lines. That keeps the two modes from drifting apart again. The progress bar is still hidden in each observer, next to the matching call in its error observer.

I considered keeping one adapter and refilling it. But setCountryWithCity apparently appends to its backup, and I do not want to depend on adapter internals I cannot change here. Another option was to leave initView as it is and call onItemClick after it in each observer. That would reattach the listener but keep re-binding every view and replacing the layout manager on each delivery, so it only fixes half the problem. A single helper that always pairs a new adapter with its listener removes the need to remember the pairing at every call site.

Ordering needs care. rvCities has to be found before setUpAdapter runs, so initView calls the helper after the view lookups and after setLayoutManager. makeSearch still runs after initView in onCreateView. The watcher reads mCityAdapter when it fires, not when it is created. If the owner types before the list arrives, it filters the first adapter rather than hitting a null field. Later edits filter whichever adapter showCities installed last, as before.

Example one, sign-up mode on a first visit. Today onCreateView makes adapter A and attaches the listener to A. When the list arrives, initView makes adapter B, shows B, fills it, and the listener stays on A, so tapping a row in B fires nothing. With the new lines, onCreateView makes A with the listener. The delivery makes B through setUpAdapter, which attaches the listener to B before the rows are set, so a tap on a row reaches onItemClick.

Example two: the owner types "ri" while the progress bar is still visible. In both versions afterTextChanged shows the clear icon and filters the empty first adapter with "ri". When the list arrives, showCities fills the new adapter and filters it with "ri" from etSearch, exactly as the observer's last line did before. The list on screen matches the query, and the clear icon state is untouched because the search box is the same view.

The Done handler is unchanged in behaviour. It reads getAllSelectedCities from mCityAdapter, which is still the adapter on screen. In sign-up mode it still writes the same selection to both view models, and it still pops the back stack. Clear and back keep their single registration from initView. Since findViewById returns the same views each time, the old repeated registrations changed nothing, and dropping them loses nothing.

When the view is destroyed and recreated, for example after coming back to this screen, onCreateView runs initView on the new root. The LiveData observers, bound to the new view lifecycle owner, deliver the cached list once. showCities then builds one fresh adapter with the listener for that view. The sign-up path still skips the request when a list is cached, and the profile path still requests again. Neither changes.

Several comments become false and have to be corrected. The class header says onCreateView must run initView before onItemClick. The field comment on view says initView runs again from the observers. The sign-up observer's comment describes the re-run and the lost listener, and the initView javadoc says the observers call it on every delivery. All of these are rewritten, and onItemClick gets a short note that setUpAdapter calls it for every adapter.

A test should pin down that after a list is delivered, the adapter attached to rvCities is the one with the item click listener, in both the editProfile and default modes. It should also check that the layout manager instance on rvCities is the same before and after a delivery. Another case: text typed before delivery is applied as a filter to the new adapter. Finally, Done should still write the selection from the adapter on screen.

@@ -3,10 +3,11 @@
  * selection back to the screen that opened it. The "where" argument chooses the mode:
  * "editProfile" uses the activity-scoped EditProfileOwnerViewModel, and anything else uses the
  * activity-scoped SignUpOwnerViewModel together with MultiAccountsListViewModel. onCreateView must
- * run initView before onItemClick and makeSearch, because both use the adapter and search box that
- * initView creates. onActivityCreated then attaches the observers that fill the adapter. On Done
- * the adapter's selected cities are written to that mode's view models, and the fragment pops
- * itself off the back stack.
+ * run initView before makeSearch, because the watcher uses the search box and the first adapter
+ * that initView creates. onActivityCreated then attaches the observers; each list they receive is
+ * put into a fresh adapter that gets the item click listener, while the views and their click
+ * listeners are bound only once. On Done the adapter's selected cities are written to that mode's
+ * view models, and the fragment pops itself off the back stack.
  */
 package sa.ixroro.winchprovider.Owner.Start;
 
@@ -73,15 +74,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because initView runs again from the observers and looks every view up
-        // again from this root.
+        // Kept in a field because onClick finds the NavController from this root.
         view = inflater.inflate(R.layout.service_cities_owner_fragment, container, false);
         // Needed for onCreateOptionsMenu to be called, where the menu is cleared so the host's
         // items don't show on this screen.
         setHasOptionsMenu(true);
+        // initView also installs the first adapter together with its item click listener.
         initView();
         checkWhere();
-        onItemClick();
         // The bar stays visible until an observer receives either the city list or an error.
         progressBar.setVisibility(View.VISIBLE);
         makeSearch();
@@ -161,13 +161,9 @@
             @Override
             public void onChanged(List<CountryWithCity> countries) {
                 progressBar.setVisibility(View.GONE);
-                // Each delivery re-runs initView, which builds a new adapter and re-binds every
-                // view and click listener. The search watcher reads mCityAdapter at call time, so
-                // it filters the new adapter; the text already typed is applied to it here. The
-                // listener set in onItemClick stays on the replaced adapter.
-                initView();
-                mCityAdapter.setCountryWithCity(countries);
-                mCityAdapter.filter(etSearch.getText().toString());
+                // Each delivery only replaces the adapter; the views and their click listeners
+                // stay as initView bound them.
+                showCities(countries);
             }
         });
 
@@ -201,10 +197,7 @@
             @Override
             public void onChanged(List<CountryWithCity> countries) {
                 progressBar.setVisibility(View.GONE);
-                // A new adapter for each list: the adapter appends every list to its backup.
-                initView();
-                mCityAdapter.setCountryWithCity(countries);
-                mCityAdapter.filter(etSearch.getText().toString());
+                showCities(countries);
             }
         });
 
@@ -229,6 +222,10 @@
         });
     }
 
+    /**
+     * Attaches the item click listener to the current adapter. setUpAdapter calls it for every
+     * adapter it creates, so the listener always belongs to the adapter on screen.
+     */
     private void onItemClick() {
         mCityAdapter.setOnItemClickListener(new CountryCityAdapter.OnItemClickListener() {
             @Override
@@ -240,18 +237,16 @@
     }
 
     /**
-     * Looks up every view from the saved root and installs a new, empty adapter on the list each
-     * time it runs. The observers call it again on every list delivery, which also registers this
-     * fragment again as click listener on Done, clear and back.
+     * Looks up every view from the saved root, sets the layout manager, registers this fragment
+     * as click listener on Done, clear and back, and installs the first, empty adapter. It runs
+     * once per view from onCreateView; later lists only replace the adapter through showCities.
      */
     private void initView() {
         btnDone = view.findViewById(R.id.btn_done);
         rvCities = view.findViewById(R.id.rv_country_cities);
         rvCities.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCityAdapter = new CountryCityAdapter();
         etSearch = view.findViewById(R.id.et_search);
         icClearText = view.findViewById(R.id.ic_clear_text);
-        rvCities.setAdapter(mCityAdapter);
         progressBar = view.findViewById(R.id.bar);
         llTitle = view.findViewById(R.id.ll_title);
         back = view.findViewById(R.id.ic_arrow_back);
@@ -259,6 +254,7 @@
         btnDone.setOnClickListener(this);
         icClearText.setOnClickListener(this);
         back.setOnClickListener(this);
+        setUpAdapter();
         // Outside MainActivity the fragment shows its own title row. Inside it, onResume has
         // MainActivity's bar show the title and back button instead.
         if (!( getActivity() instanceof MainActivity)) {
@@ -266,6 +262,26 @@
             tvTittle.setText(title);
             llTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs a new, empty adapter on the list and attaches the item click listener to it.
+     */
+    private void setUpAdapter() {
+        mCityAdapter = new CountryCityAdapter();
+        rvCities.setAdapter(mCityAdapter);
+        onItemClick();
+    }
+
+    /**
+     * Shows a delivered list in a new adapter, because the adapter appends every list to its
+     * backup, and applies the text already typed in the search box. The search watcher reads
+     * mCityAdapter at call time, so later edits filter this adapter.
+     */
+    private void showCities(List<CountryWithCity> countries) {
+        setUpAdapter();
+        mCityAdapter.setCountryWithCity(countries);
+        mCityAdapter.filter(etSearch.getText().toString());
     }
 
     @Override
